Whenever a page fails to load, this web view always swaps in the bundled network error page. Screens that want to keep the failed page, or handle the failure their own way, have no means to opt out. A UI URI parameter should turn this fallback off, while the error report and progress-dialog cleanup still happen.

Today `onReceivedError` does three things in a fixed order. It reports the failure through `HSPBip.reportStabilityIndex`. It checks that `network_error/network_error.htm` exists in the assets and then loads it with `view.loadUrl`. Finally it closes all progress dialogs. There is no per-screen say in the middle step. A caller that opens this container, or one of its subclasses such as the OAuth or popup views, cannot keep the failing page in place. Instead the page is replaced by the generic asset page.

The constructor already reads one switch from the UI URI, `useHSPWebUiBase`, into a final field. The natural fit is a second switch read the same way, `useErrorPage`, stored in another final field and checked in `onReceivedError`. It is a deliberate opt-out: only a case-insensitive "false" disables the fallback. A missing parameter or any other value keeps today's behaviour, so every existing URI behaves exactly as before. I considered making subclasses override a method instead. But the URI parameter matches how this class is already configured, and it works for plain `HSPWebView` screens too.

The stability-index report stays outside the new condition, so every error is still reported. `DialogManager.closeAllProgressDialog()` also stays after the block, so the progress dialog closes in all three cases: fallback loaded, fallback missing, or fallback turned off. I will reword the comment above that call to cover the turned-off case. The header comment says errors always fall back to the bundled page, so it needs mending too. A test should pin four things. With no parameter, the asset page loads. With "false" or "FALSE", no `loadUrl` happens on error. With any value, the progress dialog closes and the report is sent.

For example, a URI without `useErrorPage` gives `mUseErrorPage` true. A load error then reports and loads `file:///android_asset/network_error/network_error.htm`, the same as now. A URI with `useErrorPage=false` gives `mUseErrorPage` false. A load error then still reports and closes the progress dialogs, but `view.loadUrl` is never called, so the failed page stays. `useErrorPage=no` still counts as enabled.

@@ -5,8 +5,8 @@
  * otherwise it adds the same parameter map to the base container's URL. JavaScript alert and
  * confirm calls open native dialogs that resolve the JsResult, and page start and finish open and
  * close a progress dialog. A load error reports a stability index and falls back to a bundled
- * error page. For the message.list action, a listener added in onResume refreshes messages in the
- * page and is removed in onPause.
+ * error page unless the useErrorPage parameter is "false". For the message.list action, a
+ * listener added in onResume refreshes messages in the page and is removed in onPause.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -58,6 +58,11 @@
 	 * onPause.
 	 */
 	private HSPReceiveMessageListener mReceiveMessageListener;
+	/**
+	 * Set once in the constructor; only a case-insensitive "false" for the useErrorPage parameter
+	 * gives false, so a missing parameter keeps the bundled error page on load errors.
+	 */
+	private final boolean mUseErrorPage;
 
 	public HSPWebView(HSPUiUri uriInfo) {
 		super(uriInfo);
@@ -66,6 +71,12 @@
 			mUseHSPWebUiBase = true;
 		} else {
 			mUseHSPWebUiBase = false;
+		}
+		String useErrorPage = uriInfo.getParameter("useErrorPage");
+		if ("false".equalsIgnoreCase(useErrorPage)) {
+			mUseErrorPage = false;
+		} else {
+			mUseErrorPage = true;
 		}
 	}
 
@@ -349,17 +360,20 @@
                 "onReceivedError["+errorCode+"]:["+description+"]:",
                 "url:" + failingUrl);
 
-		String defaultPage = "network_error/network_error.htm";
-		try {
-			// Opening and closing the asset checks that it exists; if it is missing, the exception
-			// is logged and the failed page is left in place.
-			ResourceUtil.openAsset(defaultPage).close();
-			view.loadUrl("file:///android_asset/" + defaultPage);
-		} catch (Exception e) {
-			Log.d(TAG, "default page not found:" + defaultPage);
-			e.printStackTrace();
-		}
-		// The progress dialog is closed whether or not the fallback page could be loaded.
+		// With useErrorPage set to "false", the failed page is left in place.
+		if (mUseErrorPage) {
+			String defaultPage = "network_error/network_error.htm";
+			try {
+				// Opening and closing the asset checks that it exists; if it is missing, the exception
+				// is logged and the failed page is left in place.
+				ResourceUtil.openAsset(defaultPage).close();
+				view.loadUrl("file:///android_asset/" + defaultPage);
+			} catch (Exception e) {
+				Log.d(TAG, "default page not found:" + defaultPage);
+				e.printStackTrace();
+			}
+		}
+		// The progress dialog is closed whether the fallback page was loaded, missing or turned off.
 		DialogManager.closeAllProgressDialog();
 	}
 
